The PKCS#12 PBE cipher works, but its code is hard to follow. The two static helpers that recognise a `PBEWith<digest>And<cipher>` name each parse the name in their own way. The key-derivation routine is one long method that does everything itself:

- encodes the password,
- pads salt and password with the same inline logic,
- runs the hash iterations,
- does the big-number block addition.

It also rebuilds the password encoding and salt/password input separately for the key and for the IV.

I want this reorganised so each step of RFC 7292, B.2 can be read and checked on its own, and the shared input is built only once. Names accepted, derived key and IV bytes, and digest call order must all stay exactly as today.

Today `getMdAlgorithm` finds the position of "And" in the transformation and rejects names that do not start with "PBEWith", lack the separator, or mention "Hmac". It then cuts the digest part out and rewrites a leading "SHA" to "SHA-". `getCipherTransformation` first calls `getMdAlgorithm` only to learn whether the name is well formed. It then searches for "And" a second time and cuts out everything after it to compare with "DESede". So the name is parsed twice, by two slightly different pieces of code that must agree on where the separator is. One clear way to split the name into its digest part and cipher part would serve both methods.

The derivation has more overlap. `engineInit` calls `derive` twice, once with `KEY_MATERIAL` for 24 bytes and once with `IV_MATERIAL` for the cipher's block size. Each call recomputes u and v and rebuilds the BMPString of the password. Each also rebuilds the concatenation of salt and password, each repeated up to a multiple of v. Only the diversifier and the number of bytes differ between the two calls. That concatenation is computed inside one loop with a conditional that picks between `salt[i % salt.length]` and `bmpPassword[(i - saltLength) % bmpPassword.length]`. It hides the fact that both halves follow the same rule: repeat a byte string until its length is the next multiple of v.

The inner part of `derive` packs two more RFC steps into the body of the offset loop. The first hashes the diversifier and input and re-hashes iteration count minus one times. The second adds the hash plus one to every v-byte block of the input. Both are self-contained, and naming them would make the loop read like step 6 of B.2.

My plan for the parsing is a private static split helper. It returns the digest part and the cipher part, or null under exactly the old conditions: the same `startsWith`, the same `indexOf` test and the same "Hmac" check. `getMdAlgorithm` then applies the "SHA" rewrite to the first part. `getCipherTransformation` compares the second part with `DESede`. Both are public and used elsewhere in the program: the provider uses them to pick the native digest and cipher, and the key factory to accept algorithm names. So their results must not change for any input.

Two examples show this. For "PBEWithSHA1AndDESede", the separator sits at index 11. The split gives "SHA1" and "DESede", so `getMdAlgorithm` still returns "SHA-1" and `getCipherTransformation` still returns "DESede/CBC/NoPadding". For "PBEWithSHA1AndRC2_40", the digest is still "SHA-1" but the cipher part is "RC2_40", so the transformation is still null, as before.

One subtle point is that "PBEWith" itself contains no "And". When the prefix matches, the separator therefore lies at or beyond the end of the prefix, and the digest substring can never have negative length. A name such as "PBEWithAndDESede" gives an empty digest part now and keeps giving it.

For the derivation, I move the construction of the input I into `engineInit` so it happens once. The password becomes a BMPString through a small static helper that keeps the two trailing zero bytes. Salt and password are each stretched by a shared repeat helper to v times the ceiling of length over v. The two results are joined with `Arrays.copyOf` and `System.arraycopy`. Choosing v needs only the digest length, so a tiny helper computes it in `engineInit`, which passes it to `derive`. `derive` then takes the prepared input, v, the iteration count, the kind and n.

Since `derive` changes its input in place at the end of each round, it must work on a clone. Otherwise the IV would be derived from a key-derivation-modified I instead of the pristine one, which would change the IV bytes. I considered passing the salt and password along and letting `derive` build the input itself. But that is exactly the repeated work I want gone, and building once and cloning is cheap.

To check the shape on an example, take SHA-1 with an 8-byte salt and the password "ab". Here u is 20, so v is 64. The BMPString is 0,'a',0,'b',0,0, six bytes. The repeat helper turns the salt into 64 bytes and the password into 64 bytes, so I is 128 bytes, exactly as the old modulo loop produced. Deriving 24 key bytes takes two rounds of the offset loop: 20 bytes, then 4. The IV, probably 8 bytes for DESede, takes one round. Both behave as before because the hashing and increment steps are moved, not altered.

The increment helper keeps the carry arithmetic byte for byte. It indexes the hash with `i % hash.length`, which equals the old `i % u` because the digest always returns u bytes. The iteration helper feeds the diversifier using its own length, which is v.

I also check the edge cases. An empty salt gives a zero-length repeat: the result array has length 0, so the loop never reaches `source[i % 0]`, just as the old code never indexed `salt` when `saltLength` was 0. An empty password still yields a two-byte BMPString and a 64-byte block. An iteration count of 1 skips the re-hash loop in both versions.

The order of digest calls is unchanged: all key rounds come first, then all IV rounds, each starting with the diversifier. `getPBEParameters` still runs before the key is cast to `PBEKey`, so a wrong key type fails at the same point.

A test should pin the public parsing results for a handful of names. Those names should include SHA1 and SHA256 with DESede, a non-DESede cipher, an "Hmac" name, and a name without the prefix. It should also pin the derived key and IV for a fixed password, salt and iteration count against known PKCS#12 vectors. Beyond that, it should encrypt with the cipher and decrypt with a reference provider, so that any slip in the repeat or increment helpers shows up immediately.

@@ -46,11 +46,11 @@
 	 * gives SHA-1), or null when the transformation is not of that form.
 	 */
 	public static String getMdAlgorithm(String transformation) {
-		int separator = transformation.indexOf(SEPARATOR);
-		if (!transformation.startsWith(PREFIX) || separator == -1 || transformation.contains("Hmac")) {
+		String[] parts = split(transformation);
+		if (parts == null) {
 			return null;
 		}
-		String digest = transformation.substring(PREFIX.length(), separator);
+		String digest = parts[0];
 		return digest.startsWith("SHA") ? "SHA-" + digest.substring(3) : digest;
 	}
 
@@ -59,63 +59,114 @@
 	 * when the transformation is not of that form.
 	 */
 	public static String getCipherTransformation(String transformation) {
-		if (getMdAlgorithm(transformation) == null
-				|| !transformation.substring(transformation.indexOf(SEPARATOR) + SEPARATOR.length()).equals(DESEDE)) {
+		String[] parts = split(transformation);
+		return parts != null && parts[1].equals(DESEDE) ? DESEDE + "/CBC/NoPadding" : null;
+	}
+
+	/**
+	 * Splits a {@code PBEWith<digest>And<cipher>} transformation into its digest and cipher parts, or
+	 * returns null when the transformation is not of that form.
+	 */
+	private static String[] split(String transformation) {
+		int separator = transformation.indexOf(SEPARATOR);
+		if (!transformation.startsWith(PREFIX) || separator == -1 || transformation.contains("Hmac")) {
 			return null;
 		}
-		return DESEDE + "/CBC/NoPadding";
+		return new String[] { transformation.substring(PREFIX.length(), separator),
+				transformation.substring(separator + SEPARATOR.length()) };
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		PBEParameterSpec pbeParams = getPBEParameters(key, params);
-		char[] password = ((PBEKey) key).getPassword();
-		byte[] keyBytes = derive(password, pbeParams, KEY_MATERIAL, DESEDE_KEY_LENGTH);
-		byte[] iv = derive(password, pbeParams, IV_MATERIAL, cipher.engineGetBlockSize());
+		int v = getBlockLength();
+		// The input I of RFC 7292, B.2: the salt, then the password, each repeated to a multiple of v.
+		byte[] salt = repeat(pbeParams.getSalt(), v);
+		byte[] password = repeat(toBmpString(((PBEKey) key).getPassword()), v);
+		byte[] input = Arrays.copyOf(salt, salt.length + password.length);
+		System.arraycopy(password, 0, input, salt.length, password.length);
+		int iterationCount = pbeParams.getIterationCount();
+		byte[] keyBytes = derive(input, v, iterationCount, KEY_MATERIAL, DESEDE_KEY_LENGTH);
+		byte[] iv = derive(input, v, iterationCount, IV_MATERIAL, cipher.engineGetBlockSize());
 		cipher.engineInit(opmode, new SecretKeySpec(keyBytes, DESEDE), new IvParameterSpec(iv), random);
 	}
 
 	/**
-	 * Derives n bytes of key material of the given kind (RFC 7292, B.2).
+	 * Derives n bytes of key material of the given kind (RFC 7292, B.2) from the input I, made of
+	 * v-byte blocks.
 	 */
-	private byte[] derive(char[] password, PBEParameterSpec params, byte kind, int n) {
+	private byte[] derive(byte[] initialInput, int v, int iterationCount, byte kind, int n) {
 		int u = messageDigest.engineGetDigestLength();
-		int v = u > 32 ? 128 : 64;
 		byte[] diversifier = new byte[v];
 		Arrays.fill(diversifier, kind);
-		// The password as a BMPString with its two zero bytes at the end.
+		// Each round changes the input, so work on a copy that leaves I intact for the next kind.
+		byte[] input = initialInput.clone();
+		byte[] result = new byte[n];
+		for (int offset = 0; offset < n; offset += u) {
+			byte[] hash = iterate(diversifier, input, iterationCount);
+			System.arraycopy(hash, 0, result, offset, Math.min(u, n - offset));
+			increment(input, v, hash);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the block length v of the digest in bytes.
+	 */
+	private int getBlockLength() {
+		return messageDigest.engineGetDigestLength() > 32 ? 128 : 64;
+	}
+
+	/**
+	 * Returns the password as a BMPString with its two zero bytes at the end.
+	 */
+	private static byte[] toBmpString(char[] password) {
 		byte[] bmpPassword = new byte[(password.length + 1) * 2];
 		for (int i = 0; i < password.length; i++) {
 			bmpPassword[2 * i] = (byte) (password[i] >>> 8);
 			bmpPassword[2 * i + 1] = (byte) password[i];
 		}
-		byte[] salt = params.getSalt();
-		int saltLength = v * ((salt.length + v - 1) / v);
-		byte[] input = new byte[saltLength + v * ((bmpPassword.length + v - 1) / v)];
-		for (int i = 0; i < input.length; i++) {
-			input[i] = i < saltLength ? salt[i % salt.length] : bmpPassword[(i - saltLength) % bmpPassword.length];
-		}
-		byte[] result = new byte[n];
-		for (int offset = 0; offset < n; offset += u) {
-			messageDigest.engineUpdate(diversifier, 0, v);
-			messageDigest.engineUpdate(input, 0, input.length);
-			byte[] hash = messageDigest.engineDigest();
-			for (int i = 1; i < params.getIterationCount(); i++) {
-				messageDigest.engineUpdate(hash, 0, hash.length);
-				hash = messageDigest.engineDigest();
-			}
-			System.arraycopy(hash, 0, result, offset, Math.min(u, n - offset));
-			// Each v-byte block of the input becomes (block + hash repeated + 1) mod 2^(8v).
-			for (int block = 0; block < input.length; block += v) {
-				int carry = 1;
-				for (int i = v - 1; i >= 0; i--) {
-					carry += (input[block + i] & 0xFF) + (hash[i % u] & 0xFF);
-					input[block + i] = (byte) carry;
-					carry >>>= 8;
-				}
-			}
+		return bmpPassword;
+	}
+
+	/**
+	 * Repeats the bytes up to the next multiple of v; empty bytes stay empty.
+	 */
+	private static byte[] repeat(byte[] source, int v) {
+		byte[] result = new byte[v * ((source.length + v - 1) / v)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = source[i % source.length];
 		}
 		return result;
 	}
+
+	/**
+	 * Hashes the diversifier and the input, then hashes the result again until the iteration count is
+	 * reached.
+	 */
+	private byte[] iterate(byte[] diversifier, byte[] input, int iterationCount) {
+		messageDigest.engineUpdate(diversifier, 0, diversifier.length);
+		messageDigest.engineUpdate(input, 0, input.length);
+		byte[] hash = messageDigest.engineDigest();
+		for (int i = 1; i < iterationCount; i++) {
+			messageDigest.engineUpdate(hash, 0, hash.length);
+			hash = messageDigest.engineDigest();
+		}
+		return hash;
+	}
+
+	/**
+	 * Turns each v-byte block of the input into (block + hash repeated + 1) mod 2^(8v).
+	 */
+	private static void increment(byte[] input, int v, byte[] hash) {
+		for (int block = 0; block < input.length; block += v) {
+			int carry = 1;
+			for (int i = v - 1; i >= 0; i--) {
+				carry += (input[block + i] & 0xFF) + (hash[i % hash.length] & 0xFF);
+				input[block + i] = (byte) carry;
+				carry >>>= 8;
+			}
+		}
+	}
 }
